The crop screen tests only drag the frame to the left. Nothing checks that a frame pushed to the right stops against the right edge of the picture, or that the part left behind on the left is really dropped from the written JPEG. A crop that kept the left edge whatever the drag would still pass. I want a case that covers the right-hand limit.

The first test picks 1:1 on the 400 x 300 source, drags the frame 1000 px to the left, presses Done, and makes five checks. It expects a 300 x 300 result, and it expects pixel (10, 150) to be green. That proves the frame clamps at the left edge. It does not show that the drag moves the crop at all. A square stuck at x = 0, ignoring every drag, would give the same green pixel and pass. The second test never drags. So the right-hand clamp, and the fact that the crop really shifts, go untested.

I mean to add a third test that mirrors the first one. It picks 1:1 the same way, through the parent of the "text:1:1" view, and drags by +1000 instead of -1000. Because the source is fixed, the result is easy to work out. A 300-wide square held against the right edge of a 400-wide picture covers source columns 100 to 399. The green strip covers columns 0 to 49, so it lies wholly outside the crop. Crop pixel (10, 150) maps to source column 110, and (289, 150) maps to column 389. Both are red and sit far from the green boundary, so JPEG ringing at quality 95 cannot blur them.

Today a frame that ignored drags would put green at crop x = 10 for any drag, and no test would object. With the new case, the same fault shows as a failed red check at x = 10. A frame that overshot the right edge would most likely fail in the crop step or in the 300 x 300 size checks. I also check a pixel near the crop's right edge. That confirms the far side is still picture and not padding or black fill from a frame pushed past the bitmap.

The first test checks green inline with loose bounds, green above 200 and red below 60. I need the opposite check twice, so I add a small helper that asserts red with the same bounds mirrored. It uses the hex colour as the message, as the inline check does. I leave the first test's inline check as it is, because rewriting it would change a passing case for no gain.

The new test writes to its own file under "out/" in the cache directory. That keeps it apart from "out/cropped.jpg", and the crop screen probably creates the directory, as the first test already relies on. The test also asserts RESULT_OK and both 300-pixel dimensions, so a clamp that changed the frame's size, not just its position, would be caught too. The source() and drag helpers are reused unchanged. The drag still sends down, move and up with the move and up at the same end point.

@@ -63,6 +63,30 @@
         assertTrue(Integer.toHexString(left), Color.green(left) > 200 && Color.red(left) < 60);
     }
 
+    /**
+     * With 1:1 picked, dragging the frame far to the right puts it against the right edge, over
+     * source columns 100 to 399, so the green strip is cut away and both sides of the crop are red.
+     */
+    @Test
+    public void frameMovedToTheRightLeavesTheGreenStripOut() throws Exception {
+        File result = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out/right.jpg");
+        BEICM_CropActivity crop = start(new Intent().putExtra("sourcepath", source()).putExtra("resultpath", result.getPath()));
+        View square = find(crop.getWindow().getDecorView(), "text:1:1", 1);
+        ((View) square.getParent()).performClick();
+        View frame = crop.findViewById(R.id.cropview);
+        drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, 1000);
+        crop.findViewById(R.id.cropdone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // Crop x = 10 is source column 110 and crop x = 289 is column 389, both well clear of
+        // the green columns.
+        assertRed(cropped, 10, 150);
+        assertRed(cropped, 289, 150);
+    }
+
     @Test
     public void backgroundSizeFixesTheRatioAndHidesTheChoices() throws Exception {
         File result = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.jpg");
@@ -105,6 +129,12 @@
         return Uri.fromFile(file);
     }
 
+    /** Red within the same loose JPEG bounds that the green check uses. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
     /**
      * Sends down, move and up with one timestamp; the move and the up share the end point, so the
      * release happens where the finger stopped.
